The invoice form test resolves the application shadow again through RuntimeEnvironment and shadowOf on every pass of its wait for the success screen. That wait condition is the part of the test that runs most often, and it should only do the cheap check of whether a screen has started. The shadow should be resolved once per test and reused. The validation test should also confirm that a rejected confirm starts no other screen. The success test should confirm that the success screen is the only screen it opens.

The success test ends by waiting for a screen to start and then asserting on it and on the fixture. The predicate it hands to waitFor is shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null. The file's own comment says the test "polls with peek", so waitFor runs this predicate again and again until the background request finishes and the form starts InvoiceSuccessActivity. Each pass fetches the application from RuntimeEnvironment and wraps it in its shadow, and only then does the actual check. The next line does both lookups once more to take the intent.

The application and its shadow stay the same object for the whole test, so repeating these lookups gains nothing. Only peekNextStartedActivity can give a different answer between passes. If the request needs N passes of the predicate, the test makes N + 1 application-and-shadow lookups. After the change it makes one, and each pass is a single peek against an object the test already holds.

The fix is to resolve the ShadowApplication once and let the poll and the take both read that one reference. I am putting the wait-and-take pair into a small private static helper, awaitStartedActivity, which takes the ShadowApplication as a parameter. The lambda then captures an effectively final parameter, and the predicate is just app.peekNextStartedActivity() != null. The helper first waits with peek, then takes with getNextStartedActivity, in the same order as today. The peek-then-take detail now lives in one named place, which the comment on the helper explains.

I also considered hoisting the shadow into an instance field set in a @Before method. I am not doing that, for two reasons. The second test starts no screen it waits for. And Robolectric builds a fresh application for each test, so a field would have to be refreshed per test anyway. A local in each test, passed to the helper, keeps the lifetime obvious.

A second option was to hoist activity.getMRoot() as well, since it is called many times. Those calls are not inside the poll, so they are not the hot part. Naming the binding's type in a local would also mean guessing a class this file never names. So I leave them alone.

The success test's old comment describes polling with peek "before taking it on the next line". That will no longer be true at the call site, so the comment there becomes a short statement that the test waits for the started screen and then takes its intent. The helper's Javadoc carries the reasoning about the predicate and why it reads the handed-in shadow.

With the shadow already in hand, two cheap checks become natural, and they sharpen what the tests pin down.

In the success test, after the class name is asserted, app.peekNextStartedActivity() should be null. That shows the form opened exactly one screen, the success screen, and did not chain something else behind it.

In the validation test, the shadow is resolved once right after the activity is built. Each rejected confirm is then followed by assertNull on the peek, beside the existing toast assertion. For the first confirm, with email and phone empty, the toast stays "请填写电子邮箱" and no screen has started. For the second confirm, with email filled and phone empty, the toast stays "请填写手机号码" and still no screen has started. So a validation failure both shows its hint and keeps the user on the form. Since peek leaves the queue untouched, the first null check cannot hide something from the second.

The main edge case is the null checks in the validation test. They rely on building InvoiceActivity through setup() with no extras not starting another activity by itself. Nothing in the visible flow suggests it does, since the form only moves on after the dialog's tv_confirm, but this is probably so rather than certain, and a failure there would point exactly at such a side launch. A similar edge case applies in the success test: if the form ever started a second screen after success, the new null check would flag it, which is the intended sharpening.

waitFor already runs inside methods declared throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too. The lambda form is unchanged, so whichever functional interface waitFor takes still accepts it.

The only new imports are assertNull from JUnit's Assert and ShadowApplication from Robolectric's shadows package, next to the ShadowDialog and ShadowToast imports already there. Shadows.shadowOf on an Application already returns a ShadowApplication, so the existing calls give the type the helper expects. No existing assertion is dropped or loosened: the class-name check, the history and uninvoiced checks, and both toast texts keep their exact values.

@@ -10,6 +10,7 @@
 
 import static bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +49,17 @@
     @After
     public void tearDown() {
         UserSession.instance.clear();
+    }
+
+    /**
+     * Waits until the form has started another screen, then takes its intent. The predicate runs
+     * on every poll, so it only peeks at the ShadowApplication handed in instead of looking the
+     * application and its shadow up again on each pass. Peek leaves the intent in place until it
+     * is taken on the last line.
+     */
+    private static Intent awaitStartedActivity(ShadowApplication app) throws Exception {
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     @Test
@@ -72,12 +85,13 @@
         // on. The success screen then opens only after an asynchronous step, which the next line
         // waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The request completes asynchronously, so the test polls with peek, which leaves the
-        // intent in place, before taking it on the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The request completes asynchronously, so the test waits for the started screen and
+        // then takes its intent. The shadow is resolved once and reused by every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = awaitStartedActivity(app);
         assertEquals(InvoiceSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The success screen is the only one the form opens.
+        assertNull(app.peekNextStartedActivity());
         // Index 0 is the invoice just issued; it must be marked successful, and the only trip must
         // have left the uninvoiced list.
         assertTrue(InvoiceFixture.history().get(0).invoicingSuccessful());
@@ -89,6 +103,8 @@
         InvoiceFixture.login("13700000190");
         // No order extras are given: these checks only need the form's own field validation.
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        // Resolved once; each rejected confirm below checks that no screen was started.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         activity.getMRoot().personalTitle.performClick();
         activity.getMRoot().titleInput.setText("张三");
 
@@ -96,9 +112,11 @@
         // before phone.
         activity.getMRoot().confirmText.performClick();
         assertEquals("请填写电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertNull(app.peekNextStartedActivity());
         activity.getMRoot().emailInput.setText("zhangsan@example.com");
         // With the email now filled, the same confirm moves on to the phone check.
         activity.getMRoot().confirmText.performClick();
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(app.peekNextStartedActivity());
     }
 }
